Every slot in SimpleContainer accepts up to 64 items, and the only way to get a container with smaller slots is to subclass it. Let whoever creates a container choose a lower per-slot limit, from 1 to 64, whether it is built from a plain name or from a title. Refuse values outside that range. Containers created as they are today keep 64. Adding an item must also stop losing items: when the amount is more than one empty slot can hold, the rest should go on to later slots, and whatever still does not fit should be returned.

The limit is a constant baked into a method: getInventoryStackLimit returns 64 and nothing passed to a constructor can influence it. The class is otherwise configured at construction, with a name, a custom-name flag and a size, so the slot limit is the one basic property of a container that a creator cannot state. Today a display slot or a one-item-per-slot container needs a subclass whose only purpose is to override a single number.

Returning a stored value instead of 64 is the easy half. The harder half is addItem, because it leans on the limit in two different ways. For a slot that already holds an equal stack it computes a cap and moves only what fits. For an empty slot it makes no such check: it hands all of remaining to setInventorySlotContents, calls markDirty and returns null, which tells the caller that everything was placed.

That answer is wrong as soon as remaining is larger than the limit. setInventorySlotContents stores the object and then cuts its stackSize down to getInventoryStackLimit in place. The surplus goes nowhere: it is not in the slot, it does not reach a later slot, and the null hides it from the caller. At 64 this only bites for amounts that are unusually large. At a limit of 1 or 16 it would bite for quite ordinary stacks, so offering the option without fixing this would be offering a way to delete items.

Take slots holding 5 of X and nothing, with X stacking to 64, and add 70 under a limit of 16. With the present loop and a subclass returning 16, slot 0 takes 11 and 59 are left. Slot 1 is empty, so all 59 go into it, get cut to 16, and the method returns null. That is 43 items gone. With the new loop slot 0 again takes 11, slot 1 takes exactly 16 split off from the 59, and the remaining 43 are still in remaining when the loop runs out of slots.

The same two slots at the default limit show what stays and what moves. Adding 70 puts 59 in slot 0 and 11 in slot 1, both now and afterwards, since 11 is within 64 and takes the same branch as before. Adding 130 leaves 71 after slot 0; today slot 1 ends at 64 and 7 vanish behind a null, while the new loop keeps those 7 as a leftover. So default containers do change for oversized amounts, and I want that stated openly as part of the request.

For the empty slot I compare remaining.stackSize with the container's limit first. If it fits, the existing path runs untouched: store, markDirty, return null. Only if it does not fit do I split off one slot's worth with splitStack and continue. Because the split happens only when remaining is strictly larger than the limit, something is always left in remaining afterwards, so the comment saying that the end of the method is reached only with leftovers remains true. It does need to mention placed items as well as merged ones.

An alternative is to make setInventorySlotContents return or refuse the surplus. It overrides a method of Inventory, and callers pass it stacks expecting it to store them, so changing its contract reaches much further than this need. I keep its in-place cut exactly as it is and only correct the comment, which names 64 and would otherwise become false. The comment is also a good place to say that the surplus is dropped there and that addItem is the method that spreads it.

I also consider a setter for the limit and decide against it. Changing the limit on a container that already holds items raises questions with no obvious answer: whether full slots are trimmed, whether the trimmed items are handed back, whether listeners hear about it. A final field set in the constructor avoids all of that, and it fits a class whose size is likewise settled when it is created.

The range is 1 to 64. Zero or a negative limit makes a container that can hold nothing sensible, and it would make the split in addItem meaningless. Above 64 is less obviously wrong, but an empty slot is checked only against the container's limit and not against the item's own maximum, so a higher value would let addItem build stacks larger than today's ceiling. Other code probably assumes that ceiling. An IllegalArgumentException carrying the offending value points straight at the mistake.

The item's own maximum deserves a word, because the two branches treat it differently. Topping up uses the lower of the container limit and getMaxStackSize; filling an empty slot uses the container limit alone. An item that stacks to 16 and arrives as a stack of 20 goes whole into an empty slot of a default container today. I leave that as it is: altering where such stacks land is a separate behaviour that nobody needs for this option.

Existing creators have to be unaffected. The anvil, the creative screen and the villager all use the constructor with a name, a flag and a size, and that signature stays, delegating with 64. The title constructor stays as well, and each gets a sibling with the limit as a last argument. The villager also uses what addItem returns as a remainder, so for oversized amounts it simply starts to receive a truthful one; for amounts that fit, it gets the same null.

Subclasses that already override getInventoryStackLimit must keep winning. For that reason addItem and setInventorySlotContents go on calling the method and never read the field directly, and only the base implementation returns the field. A subclass that returns its own number keeps that number, whatever its constructor passes, and benefits from the repaired splitting without any work of its own.

Notifications need a look too. The path where everything fits makes the same calls as now. When an amount spreads over several empty slots, each one goes through setInventorySlotContents, which I expect to notify for each stored stack, and the closing check calls markDirty again if anything is left over. Listeners may therefore hear several updates from one call. That is acceptable for a signal that only says the contents changed. I rely on splitStack taking the count off the stack it is called on and returning it as a new one, which is worth checking against ItemStack.

Tests should pin the 16-limit example with its leftover of 43, and the 130 case at the default limit with its leftover of 7. I would add an empty slot ahead of a partial one: with nothing and then 5 of X at the default limit, adding 70 should give 64 and 11 with null returned. A limit of 1 over three empty slots should spread 3 items one apiece. Limits of 0 and 65 should throw, 1 and 64 should not, and the caller's own stack should keep its count throughout.

@@ -1,8 +1,9 @@
 /*
- * A fixed-size item array with a display name and a custom-name flag, and markDirty notifies each
- * registered listener. The listener list is created on the first addListener call, and markDirty
- * does nothing while it is still null. Adding an item tops up equal stacks in slot order and
- * returns whatever could not be placed.
+ * A fixed-size item array with a display name, a custom-name flag and a stack limit for its slots.
+ * The limit is 64 unless a lower one is given at construction. markDirty notifies each registered
+ * listener. The listener list is created on the first addListener call, and markDirty does nothing
+ * while it is still null. Adding an item tops up equal stacks and fills empty slots in slot order,
+ * and returns whatever could not be placed.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 import app.util.GenUtil;
 
 public class SimpleContainer implements Inventory {
+	/**
+	 * The highest stack limit a container can be given, and the one used when none is given.
+	 */
+	private static final int MAX_STACK_LIMIT = 64;
+
 	private String name;
 	private int size;
 	private ItemStack[] items;
@@ -19,8 +25,27 @@
 	 */
 	private List<ContainerListener2> listeners;
 	private boolean customName;
+	/**
+	 * The most items a single slot holds, from 1 to MAX_STACK_LIMIT.
+	 */
+	private final int stackLimit;
 
 	public SimpleContainer(String name, boolean customName, int size) {
+		this(name, customName, size, MAX_STACK_LIMIT);
+	}
+
+	/**
+	 * Creates a container whose slots each hold at most stackLimit items. An item's own maximum
+	 * still applies when a stack is topped up.
+	 *
+	 * @throws IllegalArgumentException if stackLimit is below 1 or above 64
+	 */
+	public SimpleContainer(String name, boolean customName, int size, int stackLimit) {
+		if (stackLimit < 1 || stackLimit > MAX_STACK_LIMIT)
+			throw new IllegalArgumentException(
+					"Stack limit must be between 1 and " + MAX_STACK_LIMIT + ": " + stackLimit);
+
+		this.stackLimit = stackLimit;
 		this.name = name;
 		this.customName = customName;
 		this.size = size;
@@ -32,6 +57,16 @@
 	 */
 	public SimpleContainer(Component2 title, int size) {
 		this(title.getType(), true, size);
+	}
+
+	/**
+	 * Uses the title's type as the name, marks it as custom and limits each slot to stackLimit
+	 * items.
+	 *
+	 * @throws IllegalArgumentException if stackLimit is below 1 or above 64
+	 */
+	public SimpleContainer(Component2 title, int size, int stackLimit) {
+		this(title.getType(), true, size, stackLimit);
 	}
 
 	public void addListener(ContainerListener2 listener) {
@@ -75,8 +110,9 @@
 	}
 
 	/**
-	 * Works on a copy, so the caller's stack is left unchanged. With slots [5 of X, empty] and 70
-	 * X added, slot 0 gets 59 to reach 64, and the 11 left fill slot 1.
+	 * Works on a copy, so the caller's stack is left unchanged. With slots [5 of X, empty], a
+	 * stack limit of 64 and 70 X added, slot 0 gets 59 to reach 64, and the 11 left go to slot 1.
+	 * With a stack limit of 16, slot 0 gets 11, slot 1 gets 16, and the 43 left are returned.
 	 */
 	public ItemStack addItem(ItemStack stack) {
 		ItemStack remaining = stack.copy();
@@ -84,13 +120,21 @@
 		for (int i = 0; i < this.size; ++i) {
 			ItemStack existing = this.getStackInSlot(i);
 			if (existing == null) {
-				this.setInventorySlotContents(i, remaining);
-				this.markDirty();
-				return null;
+				int slotLimit = this.getInventoryStackLimit();
+				if (remaining.stackSize <= slotLimit) {
+					this.setInventorySlotContents(i, remaining);
+					this.markDirty();
+					return null;
+				}
+
+				// Storing all of it would cut the stack and lose the rest, so only what the slot
+				// can hold is split off, and the later slots are tried with what is left.
+				this.setInventorySlotContents(i, remaining.splitStack(slotLimit));
+				continue;
 			}
 
 			if (ItemStack.areItemsEqual(existing, remaining)) {
-				// The cap is the lower of this inventory's limit of 64 and the item's own maximum.
+				// The cap is the lower of this inventory's stack limit and the item's own maximum.
 				int limit = GenUtil.min(this.getInventoryStackLimit(), existing.getMaxStackSize());
 				int moved = GenUtil.min(remaining.stackSize, limit - existing.stackSize);
 				if (moved > 0) {
@@ -105,7 +149,7 @@
 		}
 
 		// Reached only when items are left over; listeners are notified if some of the items were
-		// merged.
+		// merged or put into empty slots.
 		if (remaining.stackSize != stack.stackSize)
 			this.markDirty();
 
@@ -125,7 +169,9 @@
 	@Override
 	public void setInventorySlotContents(int index, ItemStack stack) {
 		this.items[index] = stack;
-		// The stored stack is the caller's own object, and its count is cut to 64 in place.
+		// The stored stack is the caller's own object, and its count is cut to the stack limit in
+		// place. Whatever is above the limit is dropped; addItem spreads it over other slots
+		// instead.
 		if (stack != null && stack.stackSize > this.getInventoryStackLimit())
 			stack.stackSize = this.getInventoryStackLimit();
 
@@ -157,9 +203,13 @@
 		return this.hasCustomName() ? new ChatComponent2(this.getName()) : new FormattedText(this.getName());
 	}
 
+	/**
+	 * The limit given at construction, or 64 if none was given. The other methods read the limit
+	 * through this one, so a subclass that overrides it decides for them too.
+	 */
 	@Override
 	public int getInventoryStackLimit() {
-		return 64;
+		return this.stackLimit;
 	}
 
 	@Override
